The garage door list always shows a live feed for every door that has a camera. A screen that only needs the lock controls, or wants to avoid streaming video, cannot turn the feeds off. Let the owner of the list hide all camera feeds and bring them back while the list is on display. While feeds are hidden, every door should appear as the plain lock row. Feeds stay on by default, and switching should refresh only the doors that have a camera.

The row layout is decided in getItemViewType, which looks only at data[position].load.streamType and turns it into one of the negative constants. onCreateViewHolder then turns that constant into a holder. Nothing else feeds into the decision, so a door with a camera always gets a camera row. The constructor takes a fragment, a view model and a click listener, and none of them lets the owner say that feeds are unwanted.

The smallest sound place for the choice is getItemViewType itself. If it answers TYPE_NO_CAMERA while feeds are hidden, onCreateViewHolder needs no new branch, because it already has to handle that constant for doors without a camera. Creating a camera holder and then hiding its video view would be worse, since the holder could still start its stream. Clearing streamType in the items would also work, but it would falsify the data and make it harder to bring the feeds back.

I make the choice a mutable property, showCameraFeeds, with a default of true, instead of a constructor parameter. The fragment builds the adapter lazily with three arguments and keeps it in a val, so a constructor flag would be fixed for the adapter's whole life. A property leaves that construction call valid as it stands, and the fragment can set it whenever its own state changes. Because of the default, a caller that never touches the property gets the same view types as today.

The setter has to tell the RecyclerView that view types have changed, otherwise rows already on screen keep their old holders. Calling notifyDataSetChanged would be enough, but it would also rebind doors whose row cannot change. Instead I walk the positions from 0 until itemCount and call notifyItemChanged only where streamType is not null. Indexing data by those positions is safe on the same terms as in getItemViewType, which the RecyclerView already calls with adapter positions. Setting the value it already has returns early, so a fragment that repeats the same state on each render causes no flicker.

Take a list with two doors, the first with an MJPEG stream and the second with a null stream type. At present the view types are -2 and -1, and no caller can alter that. With showCameraFeeds left at true, they are still -2 and -1. After it is set to false, both positions give -1, and only position 0 is notified. Setting it back to true notifies position 0 again, and its view type returns to -2.

Some points depend on code elsewhere. GarageDoorViewHolder will now be bound to items that do have a stream type; it probably ignores that field, but this has to be checked. A camera holder that leaves the screen goes to the recycled pool, so I also need to confirm that the camera holders stop their streams when they are recycled, as they should already do for scrolling. Finally, the setter must run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. The property's documentation states the thread rule. With an empty list the loop does nothing, and doors loaded later follow the current value.

A test should pin down that the default leaves the mapping of every stream type alone, and that false gives TYPE_NO_CAMERA for each of them. It should also register an adapter data observer and check that a switch reports only the camera positions, and that assigning the same value reports none. Two comments need attention as well: the header should mention the new condition, and the companion comment should name the two methods, because "both methods above" becomes ambiguous once a helper stands between them and the constants.

@@ -2,7 +2,8 @@
  * Chooses a layout and view holder for each garage door list item from the camera stream type of
  * its loaded data. getItemViewType maps the stream type to one of the negative constants, and
  * onCreateViewHolder maps that constant back to a holder. All holders share the view model, and
- * only camera holders receive the feed click listener.
+ * only camera holders receive the feed click listener. While showCameraFeeds is false, every item
+ * gets the plain lock row, whatever its stream type.
  */
 package com.selrono.controlapp.dev.garagedoor
 
@@ -20,6 +21,17 @@
     private val viewModel: GarageDoorViewModel,
     private val listener: OnCameraFeedClickListener
 ) : MviListAdapter<GarageDoorListItem>(fragment) {
+    /**
+     * Whether doors with a camera show their feed. While this is false, every door uses the plain
+     * lock row. Set it on the main thread, since a new value notifies the list.
+     */
+    var showCameraFeeds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCameraRowsChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MviListViewHolder<out GarageDoorListItem> {
         // Any value not produced by getItemViewType throws an exception rather than showing a
         // wrong row.
@@ -34,6 +46,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The plain row has no video view, so hidden feeds never get a camera holder.
+        if (!showCameraFeeds) return TYPE_NO_CAMERA
+
         // This when is used as a value, so it must cover every enum constant plus null. A new
         // CameraStreamType will not compile until it is mapped here.
         return when(data[position].load.streamType) {
@@ -46,8 +61,20 @@
     }
 
     /**
-     * The values must stay distinct, since both methods above rely on them to agree on the holder
-     * type.
+     * Refreshes only the rows whose view type depends on [showCameraFeeds]. Doors without a camera
+     * use the same row either way, so they are left alone.
+     */
+    private fun notifyCameraRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (data[position].load.streamType != null) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The values must stay distinct, since getItemViewType and onCreateViewHolder rely on them to
+     * agree on the holder type.
      */
     companion object {
         const val TYPE_NO_CAMERA = -1
